A clip built from several joined files exposes its trim range only in positions on the joined timeline. It does not say which file a position falls in or where each file begins on that timeline. Any caller that needs this, such as an exporter that splits the trim range across files, has to add up the per-file durations itself. It also has to repeat the rule that picks video, audio or overall duration by media type. The clip should answer both questions itself, using the same duration rule as its total length, so the two cannot drift apart.

Today the clip keeps each file's probe result in `mediaInfos`, in join order. `getMediaInfo` builds a merged info whose `duration`, `videoDuration` and `audioDuration` are the sums of those fields over all files. `getClipDuration` then picks one of those three sums with a nested ternary on `mediaType`: 1 reads video, 2 reads audio, anything else reads the overall duration. Trim bounds, `cutStart` and `cutEnd`, are checked against that total, so they are positions on the joined timeline.

Nothing in the class turns such a position back into a file. A caller that wants to know which file holds `cutStart`, or the offset into that file, has to walk `getMediaInfos()` and sum durations on its own. It also has to choose the right duration field itself. The exporter works this way: it picks `videoDuration` when the asset type is 1 and `audioDuration` otherwise. For any type other than 1 or 2 that choice differs from what `getClipDuration` does. So the knowledge of how files sit on the timeline is probably spread across callers, and it does not quite match the clip's own rule.

I want the clip to own that mapping. I will pull the ternary out of `getClipDuration` into a private `selectDuration(MediaInfo)`. `getClipDuration` keeps its null check and returns `selectDuration(info)`, so its result is the same for every media type. Two new public methods then use the same helper on each per-file info. `getFileStartTime(int index)` returns the sum of the durations of the files before `index`. `getFileIndexAt(long position)` returns the index of the file whose span holds the position, or -1 if there is none. A caller can subtract the first from the position to get the offset inside that file, so a third method is not needed.

The rule needs to live in one place, and that shapes the approach. I could compute starts from the merged info, but it only holds totals. I could also cache a prefix-sum array next to `mergedInfo`. That would add another cache that `withIndex` has to copy, and `withIndex` changes `mediaType` on the copy. A prefix array built for the old type would then be wrong. Walking `mediaInfos` on each call reads the current `mediaType`. The file count is small, so the linear walk costs nothing that matters.

The sums agree with `getClipDuration`. The merge adds exactly the same three fields over the same files, so the per-file values of the chosen field add up to the total that `getClipDuration` reports. One limit applies: the merged value is cached, so if `mediaInfos` were changed after the first call, the two could disagree. The field comment already says the cache is not recomputed, and no code in the class writes to `mediaInfos` after construction or copying.

Edge cases follow from the bounds. Each file's span is half-open: a file covers positions from its start up to, but not including, its start plus its duration. A negative position returns -1. A position at or beyond the summed duration also returns -1, so a `cutEnd` equal to the full length maps to no file, and the caller should look up `cutEnd - 1` or treat the end as the last file's end. A file with duration 0 has an empty span and is never returned; its start equals the next file's start. `getFileStartTime` throws `IllegalArgumentException` for an index outside the array, in the same message style as the constructor. It also treats a null `mediaInfos` as out of range, which only a half-built private-constructor instance could hit. `withIndex` copies keep working, because they hold their own `mediaInfos` and `mediaType`.

Take two files with video durations 3000 and 5000 ms and media type 1. Today `getClipDuration()` gives 8000, and the file of position 3500 is unknown to the clip. With the new methods, `getFileStartTime(0)` is 0 and `getFileStartTime(1)` is 3000. `getFileIndexAt(2999)` is 0, `getFileIndexAt(3000)` is 1, and `getFileIndexAt(8000)` and `getFileIndexAt(-1)` are -1. If the audio durations are 2900 and 5000, a type 2 clip reports 7900 in total, and position 2950 falls in file 1.

A test should pin down those boundary values, including the exact start of a later file and the full length returning -1. It should check that the last file's start plus its duration equals `getClipDuration()` for types 1, 2 and some other value. It should show that a zero-length middle file is skipped, and that a `withIndex(2)` copy of a type 1 clip reports audio-based starts. I will also update the class comment and the `filePaths` field comment so they mention the timeline placement.

@@ -6,7 +6,8 @@
  * caches the merged info in getMediaInfo, so that cache is filled by the time the public
  * constructor returns. withIndex relies on that cache when it copies the clip, and the trim
  * bounds, optional scaled duration and media type decide what getTrimDuration and getClipDuration
- * report.
+ * report. The same per-type duration rule places each file on the joined timeline, so a position
+ * such as a trim bound can be mapped back to the file that holds it.
  */
 package com.tencent.moka.mediaplayer.composition;
 
@@ -23,7 +24,8 @@
 public class MediaCompositionMultiTrackClip implements IMediaTrackClip {
 
     /**
-     * Source paths in the order they are joined; index i matches mediaInfos[i].
+     * Source paths in the order they are joined; index i matches mediaInfos[i] and starts on the
+     * joined timeline at getFileStartTime(i).
      */
     protected String[] filePaths;
     protected MediaCompositionHelper.MediaInfo[] mediaInfos;
@@ -222,17 +224,15 @@
         // Media type 1 reads the summed video duration, 2 the summed audio duration, and any other
         // value the summed overall duration.
         MediaCompositionHelper.MediaInfo info = getMediaInfo();
-        return info == null ? 0 :
-                (mediaType == 1
-
-
-                        ?
-                        info.videoDuration : mediaType == 2
-
-
-                        ?
-                        info.audioDuration :
-                        info.duration);
+        return info == null ? 0 : selectDuration(info);
+    }
+
+    /**
+     * Picks the duration field matching this clip's media type: video for 1, audio for 2 and the
+     * overall duration for any other value.
+     */
+    private long selectDuration(MediaCompositionHelper.MediaInfo info) {
+        return mediaType == 1 ? info.videoDuration : mediaType == 2 ? info.audioDuration : info.duration;
     }
 
     /**
@@ -316,6 +316,42 @@
 
     public String[] getFilePaths() {
         return filePaths;
+    }
+
+    /**
+     * 获取第 index 个文件在拼接时间轴上的起始时间  单位 ms
+     * The sum of the durations of the files before index, chosen by media type as in getClipDuration.
+     */
+    public long getFileStartTime(int index) {
+        if (mediaInfos == null || index < 0 || index >= mediaInfos.length) {
+            throw new IllegalArgumentException(
+                    "multi clip : file index " + index + " out of range");
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += selectDuration(mediaInfos[i]);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the file whose span [start, start + duration) on the joined timeline holds position,
+     * or -1 when position is negative or not below the summed duration. Files of duration 0 are
+     * never returned.
+     */
+    public int getFileIndexAt(long position) {
+        if (mediaInfos == null || position < 0) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < mediaInfos.length; i++) {
+            long end = start + selectDuration(mediaInfos[i]);
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     /**
